Each device row has a check box, but ticks are not remembered. A recycled row can show the tick from another device, and the empty `getSelect()` cannot tell the screen which devices the user picked. Ticks should follow the devices, and `getSelect()` should return the ticked ones.

When `getView` builds a row, it finds the check box and stores it in the holder, but nothing sets its state later. A row that is reused from the view recycler keeps whatever tick it had for the device it last showed. Nothing records a tick either, so `getSelect()` has nothing to report. It has no body and returns void. A sharing screen that wants several devices at once has no way to ask the adapter which devices were ticked.

I keep the selection in the adapter as a list of device ids, not as positions. `addDevice` re-sorts the list and `setVisibilityForDeviceType` renumbers `mPositionForListView` each time `addDevice` runs, so a position can point at another device after a refresh. An id stays with its device. `getSelect()` now returns a `List<ChicoDevice>` built by walking `mDeviceList` in order and keeping the devices whose id was ticked. Callers that call it as a plain statement still compile. I listen with `setOnClickListener` instead of an on-checked-change listener. Calling `setChecked` while binding a recycled row would fire a change listener and clear or add the wrong id. A click listener only fires when the user taps.

The binding goes inside the existing try, right after the title is set, where `device` is in scope. A row therefore gets its tick before the status parsing that might throw. A repeated tick does not add the id twice. Ids from an earlier list that are gone after `setDevice` are harmless, because `getSelect()` only reports devices that are still in `mDeviceList`. A device that is still present after a refresh stays ticked. The comment saying `getView` does not set the check box state becomes false and needs rewording. A test should tick one row, scroll so that row's view is reused for another device, and check two things. The reused row should be unticked, and `getSelect()` should still return only the first device.

For example, take devices with ids "a", "b" and "c", where the view of "a" is reused for "c". Today, ticking "a" leaves the reused row for "c" shown as ticked, and `getSelect()` returns nothing. With the change, the row for "c" is set to unticked because "c" is not in `mSelectedIds`, and `getSelect()` returns just the device "a".

@@ -23,6 +23,7 @@
 import com.talvefen.sdk.api.v2.bean.Device;
 import com.talvefen.sdk.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,7 +49,16 @@
 	setVisibilityForDeviceType();
     }
     
-    public void getSelect(){
+    // Ids of ticked devices, kept by id so a re-sort does not move the selection.
+    List<String> mSelectedIds = new ArrayList<String>();
+    
+    public List<ChicoDevice> getSelect(){
+	List<ChicoDevice> selected = new ArrayList<ChicoDevice>();
+	for (ChicoDevice device : mDeviceList) {
+	    if (mSelectedIds.contains(device.getId()))
+		selected.add(device);
+	}
+	return selected;
     }
     
     @Override
@@ -106,8 +116,8 @@
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sharelist, null);
 		holder = new Holder();
 		
-		// The check box is found under the itemDeviceIcon id of this layout; getView does not set
-		// its state.
+		// The check box is found under the itemDeviceIcon id of this layout; its state is bound
+		// per device below, from mSelectedIds.
 		holder.checkBox =  ((CheckBox) convertView.findViewById(R.id.itemDeviceIcon));
 		holder.itemDeviceTitle = ((TextView) convertView.findViewById(R.id.itemDeviceTitle));
 		holder.itemDeviceContent = ((TextView) convertView.findViewById(R.id.itemDeviceContent));
@@ -135,6 +145,20 @@
 
 		holder.itemDeviceTitle.setText(device.getTitle(mContext));
 
+		final String deviceId = device.getId();
+		holder.checkBox.setChecked(mSelectedIds.contains(deviceId));
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+			if (((CheckBox) v).isChecked()) {
+			    if (!mSelectedIds.contains(deviceId))
+				mSelectedIds.add(deviceId);
+			} else {
+			    mSelectedIds.remove(deviceId);
+			}
+		    }
+		});
+
 		    int workId = 1;
 		    // Types matched by neither helper, or a status that fails to parse, leave the content
 		    // text empty rather than as the recycled view had it.
